The message adapter handles createdAt and files by hand in both directions. The JSON null handling is written out four times, the check that rejects a nullable date adapter twice, and the setup for reading and writing the file list twice. A later change to any of these rules can easily reach one direction and miss the other, so that what we write no longer matches what we read. Each rule should live in a single place that fromJson and toJson both follow. The JSON, the parsed results, the failures and their messages must all stay as they are.

Two fields of the message, createdAt and files, are optional and are not served by a ready-made nullable adapter here. Each direction therefore deals with null itself. When reading, the code compares reader.peek() with JsonReaderToken.NULL, calls skipValue and yields null, or else delegates to the adapter. When writing, it copies the property into a local, calls writer.nullValue() if that local is null, and otherwise delegates. That pattern appears once per field per direction, so there are four hand-written copies of two small rules.

The date field carries a second duplicated rule. Both directions fetch the adapter with moshi.adapterFor<Date>(StreamUtils.dateTime), and both then test whether it is a NullableValueAdapter and call ErrorReporter.fail with the text "The adapter is already nullable". Only the reading side has a comment that explains why. Somebody who meets the check in toJson has to find the other half of the object to learn that it exists because nulls are already handled around the adapter.

The file list has the same problem in a quieter form. The expression ListValueAdapter(ObjectValueAdapter(FileElement, false), 0) is built once for reading and once for writing, with the same false and the same 0. If one of those arguments changes in only one direction, the code still compiles, and the two directions then treat the same list differently. Nothing in the present structure says that the two expressions must agree.

I want one definition for each rule. A private dateTimeAdapter function will do the lookup and the nullability check, and fileListAdapter will build the list adapter. Two small generic helpers, readNullable and writeNullable, will hold the null convention for reading and for writing. The branches in fromJson and the matching parts of toJson then shrink to obtaining an adapter and passing the delegate call as a lambda.

The code itself suggests an alternative, because a NullableValueAdapter type exists and wrapping both adapters in it could replace the helpers. I prefer not to do that. The date check is there precisely because this object does its own null handling, and I would have to confirm how the wrapper is constructed and whether it peeks, skips and writes nulls in exactly the same way. Local helpers keep the very calls that run today, so I can judge equivalence from these lines alone.

I also considered storing the list adapter in a property, since it takes no input from the call. That would change when FileElement is first touched, from the moment the field is handled to the initialisation of this object, and it might matter if the adapters refer to each other. A function that builds a new instance per use keeps the current timing. The date adapter could not be stored in a plain property anyway, because it depends on the ScalarRegistry passed to the call.

The order of operations needs care. Today a createdAt field triggers the registry lookup and the nullable check before the null test, so a misconfigured registry is reported even when the date is null. If I put the lookup inside the lambda, a null date would skip it and that failure would disappear for such messages. I will therefore fetch dateAdapter into a local first and let the lambda only call fromJson or toJson. On the writing side the lookup also stays after writer.name("createdAt"), where it is now.

Take a message being read whose createdAt is a JSON null and whose registry supplies an ordinary date adapter. The present lines fetch the adapter, pass the check, see JsonReaderToken.NULL, skip the value and assign null. With the helpers, dateTimeAdapter does the same fetch and check, then readNullable peeks, skips and returns null without invoking its lambda. If createdAt holds a date string instead, both versions leave the token alone and hand the reader to dateAdapter.fromJson.

Now take a message being written with files equal to null. Today the name "files" goes out, a list adapter is built, and writer.nullValue() produces an explicit null. In the new form the name goes out from the same line, fileListAdapter() builds the adapter, and writeNullable calls writer.nullValue(). An empty list is not null, so in both forms it goes to filesAdapter.toJson and never turns into a JSON null.

The helpers can stay private and inline, which avoids allocating a lambda object for each field. In writeNullable I will bound the type parameter by Any, so that the lambda receives a non-null value and toJson gets the type that the smart cast provides today. The inferred return types of the two adapter functions keep whatever type adapterFor and the ListValueAdapter constructor already give. The explanation of the nullable check belongs beside dateTimeAdapter, where it covers both directions, and the header comment should say where the shared null convention lives.

Tests should pin down behaviour rather than the helpers. A round trip with both optional fields set and another with both null should reproduce the same message, and the second should show explicit nulls for createdAt and files in the output. An empty file list should come back empty, not null. The most valuable case is a registry that returns a NullableValueAdapter for the date together with a null createdAt. Both reading and writing should still reach ErrorReporter.fail with the existing text, which guards against moving the lookup behind the null test.

@@ -3,7 +3,8 @@
  * reads the fields one at a time into local variables until selectName stops matching, then builds
  * the result after checking that id, kind and __typename were present. toJson writes all six
  * fields in FIELD_NAMES order and writes explicit JSON nulls for a missing createdAt or files.
- * Both directions look up the date adapter in the ScalarRegistry on every call.
+ * createdAt and files share one null convention, kept in readNullable and writeNullable, and both
+ * directions look up the date adapter in the ScalarRegistry on every call.
  */
 package unnamed
 
@@ -33,29 +34,14 @@
                         } ?: MessageKind.UNKNOWN__
                 }
                 3 -> {
-                    val dateAdapter = moshi.adapterFor<Date>(StreamUtils.dateTime)
-                    // Nulls are handled here by peeking for a JSON null, so a date adapter that
-                    // already accepts nulls is reported through ErrorReporter.fail.
-                    if (dateAdapter is NullableValueAdapter<*>) {
-                        ErrorReporter.fail("The adapter is already nullable")
-                    }
-                    createdAt = if (reader.peek() == JsonReaderToken.NULL) {
-                        reader.skipValue()
-                        null
-                    } else {
-                        dateAdapter.fromJson(reader, moshi)
-                    }
+                    val dateAdapter = dateTimeAdapter(moshi)
+                    createdAt = readNullable(reader) { dateAdapter.fromJson(reader, moshi) }
                 }
                 4 -> {
                     // A JSON null for the whole list is skipped and leaves files null; otherwise
                     // each element is read through ObjectValueAdapter over FileElement.
-                    val filesAdapter = ListValueAdapter(ObjectValueAdapter(FileElement, false), 0)
-                    files = if (reader.peek() == JsonReaderToken.NULL) {
-                        reader.skipValue()
-                        null
-                    } else {
-                        filesAdapter.fromJson(reader, moshi)
-                    }
+                    val filesAdapter = fileListAdapter()
+                    files = readNullable(reader) { filesAdapter.fromJson(reader, moshi) }
                 }
                 5 -> typename = BuiltInAdapters.string.fromJson(reader, moshi)
                 else -> break
@@ -82,27 +68,43 @@
         // kind is written as its rawValue, the same string that fromJson matches against.
         writer.value(value.kind.rawValue)
         writer.name("createdAt")
-        val dateAdapter = moshi.adapterFor<Date>(StreamUtils.dateTime)
-        if (dateAdapter is NullableValueAdapter<*>) {
-            ErrorReporter.fail("The adapter is already nullable")
-        }
-        val createdAt = value.createdAt
-        if (createdAt == null) {
-            writer.nullValue()
-        } else {
-            dateAdapter.toJson(writer, moshi, createdAt)
-        }
+        val dateAdapter = dateTimeAdapter(moshi)
+        writeNullable(writer, value.createdAt) { dateAdapter.toJson(writer, moshi, it) }
         writer.name("files")
-        val filesAdapter = ListValueAdapter(ObjectValueAdapter(FileElement, false), 0)
-        val files = value.files
-        if (files == null) {
-            writer.nullValue()
-        } else {
-            filesAdapter.toJson(writer, moshi, files)
-        }
+        val filesAdapter = fileListAdapter()
+        writeNullable(writer, value.files) { filesAdapter.toJson(writer, moshi, it) }
         writer.name("__typename")
         BuiltInAdapters.string.toJson(writer, moshi, value.typename)
     }
 
+    // Nulls are handled by readNullable and writeNullable, so a date adapter that already accepts
+    // nulls is reported through ErrorReporter.fail.
+    private fun dateTimeAdapter(moshi: ScalarRegistry) =
+        moshi.adapterFor<Date>(StreamUtils.dateTime).also {
+            if (it is NullableValueAdapter<*>) {
+                ErrorReporter.fail("The adapter is already nullable")
+            }
+        }
+
+    private fun fileListAdapter() = ListValueAdapter(ObjectValueAdapter(FileElement, false), 0)
+
+    // Skips a JSON null and returns null; any other value is left to read.
+    private inline fun <T> readNullable(reader: JsonReader2, read: () -> T): T? =
+        if (reader.peek() == JsonReaderToken.NULL) {
+            reader.skipValue()
+            null
+        } else {
+            read()
+        }
+
+    // Writes an explicit JSON null for a missing value; any other value is left to write.
+    private inline fun <T : Any> writeNullable(writer: JsonWriter2, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            write(value)
+        }
+    }
+
     val FIELD_NAMES = listOf("id", "text", "kind", "createdAt", "files", "__typename")
 }
